Let a color selector carry an alpha multiplier or L* tone on its root element, serving as the default for items that give none. Today both count only on individual items and are silently ignored on the root, so a uniformly faded or toned list repeats the value on every item. An item's own value must still win. Selectors already carrying these attributes will change appearance.

Today the method checks that the current tag is a selector and moves straight on to computing the depth of its children, without looking at the selector's own attributes. For each item, the multiplier comes from the framework alpha attribute, then the app one, and otherwise is a hard-coded 1.0. The tone follows the same pattern, with a hard-coded -1 meaning that none was given. Those two constants are why a value on the root has no effect: nothing reads it, and the item code has nowhere to take a list-wide default from.

The right moment to read the root values is directly after the name check, because the parser still stands on the selector tag and the attribute set still describes it. I use the same styleable and the same choice between theme and plain resources as the item code, so theme references on the root resolve as they do on an item. The values go into two locals that replace the constants in the fallback positions. Passing defaults in as parameters would serve only code callers, whereas the repetition is in the XML. Multiplying the root alpha into each item's alpha is another option, but then an item could not simply state its final multiplier, and alpha would behave differently from tone, where multiplying makes no sense.

Take a selector with alpha 0.5 and an item with no alpha attribute. At present alphaMod is 1.0 for that item; with the change it is 0.5. If the item says 0.8, it gets 0.8 both before and after. For tone, a root value of 40 and a silent item give lStar -1 now and 40 afterwards, while an item with its own 70 keeps 70.

Precedence needs care. On the root, the framework alpha beats the app alpha, as on items, and the framework tone is consulted only from API 31. Any value on the item, in either namespace, has to beat any value on the root: an item with only the app tone under a root with the framework tone must still get its own, which works because the root value is only the last fallback. An item can opt out by writing alpha 1.0 or tone -1. When the root has neither attribute, the defaults are 1.0 and -1, so the items resolve to what they resolve to today.

The visible cost is that a selector which already has one of these attributes on its root starts to honor it, which is the purpose but deserves a mention to users. Tests should pin down a root alpha with a silent item and with an overriding item, the same pair for tone, the mixed-namespace case, the API 31 boundary, and a root without either attribute. Whether every caller loads its lists through this method rather than the platform's own inflater still has to be checked.

@@ -57,6 +57,18 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The parser is still on the selector tag, so its own alpha and lStar attributes can be read
+        // here. They are the defaults for items that give none; without them the defaults are 1.0
+        // and -1, which leave an item's color alone.
+        TypedArray selectorAttributes = theme == null ? resources.obtainAttributes(attributeSet, StyleableIds.ColorStateListItem) : theme.obtainStyledAttributes(attributeSet, StyleableIds.ColorStateListItem, 0, 0);
+        float defaultAlphaMod = selectorAttributes.getFloat(StyleableIds.ColorStateListItem_alpha, 1.0f);
+        defaultAlphaMod = selectorAttributes.getFloat(StyleableIds.ColorStateListItem_android_alpha, defaultAlphaMod);
+        float defaultLStar = selectorAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, -1.0f);
+        // As for items, the framework lStar attribute is preferred, but only from API 31.
+        if (Build.VERSION.SDK_INT >= 31) {
+            defaultLStar = selectorAttributes.getFloat(StyleableIds.ColorStateListItem_android_lStar, defaultLStar);
+        }
+        selectorAttributes.recycle();
         // Depth of the selector's direct children; only start tags at this depth or shallower are
         // read, so elements nested inside an item are ignored.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -113,24 +125,25 @@
                 }
                 int alphaIndex = StyleableIds.ColorStateListItem_android_alpha;
                 // The framework alpha attribute wins over the app one; with neither, the
-                // multiplier stays 1.0 and alpha is left alone.
+                // selector's default multiplier applies.
                 if (obtainAttributes.hasValue(alphaIndex)) {
                     alphaMod = obtainAttributes.getFloat(alphaIndex, 1.0f);
                 } else {
                     int appAlphaIndex = StyleableIds.ColorStateListItem_alpha;
-                    alphaMod = obtainAttributes.hasValue(appAlphaIndex) ? obtainAttributes.getFloat(appAlphaIndex, 1.0f) : 1.0f;
+                    alphaMod = obtainAttributes.hasValue(appAlphaIndex) ? obtainAttributes.getFloat(appAlphaIndex, 1.0f) : defaultAlphaMod;
                 }
                 // From API 31 the framework lStar attribute is preferred; otherwise only the app
-                // attribute is read, and -1 means no tone was given.
+                // attribute is read. An item with neither takes the selector's default tone, and
+                // -1 means no tone was given.
                 if (Build.VERSION.SDK_INT >= 31) {
                     int lStarIndex = StyleableIds.ColorStateListItem_android_lStar;
                     if (obtainAttributes.hasValue(lStarIndex)) {
                         lStar = obtainAttributes.getFloat(lStarIndex, -1.0f);
                     } else {
-                        lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, -1.0f);
+                        lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, defaultLStar);
                     }
                 } else {
-                    lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, -1.0f);
+                    lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, defaultLStar);
                 }
                 // Recycled only after every attribute has been read, including the fallback read
                 // in the catch above.
